The toolbar title greets the user according to the time of day, but the greeting is chosen only once, while the view is being set up. Someone who opens the screen in the morning, leaves it in the background and comes back in the evening still gets the morning greeting. The same happens when the screen simply stays open past the hour at which the greeting should change. The title should match the current time whenever the user returns to the screen and while it stays in view, without any work being done in the background.

The greeting property reads Calendar.HOUR_OF_DAY from a new Calendar on every access, so its value is always fresh. The trouble is how it is used: setupActionBar reads it once and assigns it to the support action bar's title. onViewCreated calls setupActionBar, so the title is fixed when the view is created, and nothing around these lines refreshes it later.

Going to the background and coming back stops and starts the fragment but normally leaves its view alive, so onViewCreated does not run again. If the view is created at 09:50, the title is the string for hour 9. If the user returns to the same view at 20:15, the title is still the string for hour 9, although reading greeting at that moment would use hour 20. A screen left open across a change of greeting goes stale in the same way.

Two moments therefore need a refresh: each time the view is started, and each full hour while it stays started. Overriding onResume would cover only the first. Since greeting depends on nothing finer than the hour, waking once an hour is enough for the second. A receiver for the system's minute tick would work too, but it would wake sixty times as often and would need its own registration and removal.

repeatOnLifecycle with Lifecycle.State.STARTED fits both moments. It runs its block when the view reaches STARTED, cancels it when the view stops, and runs it afresh on the next start. I launch it from viewLifecycleOwner.lifecycleScope, so the coroutine ends with the view and cannot touch the binding afterwards. The block is a loop that shows the greeting and then delays until the next hour. In the background there is no pending delay at all, which keeps the screen idle there. repeatOnLifecycle needs a lifecycle library of version 2.4 or later; the project probably has that, but it should be checked when building.

Setting the title again has a catch. CollapsingToolbarLayout copies the title from its toolbar only while its own title is empty. The first assignment to the action bar therefore reaches the large header, but a second one would change only the toolbar underneath and the user would keep seeing the old text. That is why showGreeting sets the same string on the action bar and on binding.header.collapsingToolbar. It reads greeting once into a local value, so the two titles cannot differ even if the hour turns between the two assignments.

The order inside the loop matters as well. Suppose I showed the greeting first and measured the wait afterwards. A greeting read at 11:59:59.999 followed by a measurement at 12:00:00.000 would leave the title on hour 11 with a full hour to wait. Measuring first removes that gap. In the same situation the wait is 1 millisecond, so even if the greeting was read too early, the loop comes round almost at once and corrects it.

millisUntilNextHour takes the Calendar as a parameter and subtracts the minutes, seconds and milliseconds already elapsed from one hour. At 09:50:00.000 it gives 600000 milliseconds, so the title is refreshed at 10:00. At exactly 10:00:00.000 it gives 3600000. The largest possible elapsed time is 59:59.999, so the result is never below 1 and the loop cannot spin without a pause. If the delay ends slightly before the hour by the wall clock, the next pass computes the small remainder and waits again. Using only the fields below the hour also avoids adding an hour to a calendar date across a daylight saving change.

One case stays imperfect. If the user's clock or time zone changes while the screen is started, the running delay is not recalculated. In practice the user changes those settings in another app, which stops this view, and the next start shows the right greeting. An automatic adjustment in the foreground is corrected at the next wake-up, which I find acceptable for a greeting.

setupActionBar still sets the title synchronously, now through showGreeting, so the title is in place before onViewCreated returns, just as today. keepGreetingCurrent runs after setupActionBar because showGreeting dereferences supportActionBar with !!, and setupActionBar is what installs the toolbar. The cast to WelveRixActivity is the one already used there, and WelveRixActivity does place this fragment in its container. The comment on greeting ties the title to the hour when setupActionBar runs, so it has to be reworded.

A test should pin down millisUntilNextHour for 09:50:00.000, for an exact hour and for the last millisecond of an hour. A fragment test should also stop and restart the view with the hour changed in between, and check both the action bar title and the collapsing toolbar's title. That second check is the important one, because a version that updates only the action bar would otherwise look correct.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.auth4.AuthService
 import viewbinding.viewBinding
@@ -38,9 +40,12 @@
 import fragmenthooks.installFragmentHooks
 import app.crop.ImageCropResolver
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mvi.Consumer
 import mvi.Observable
 import app.observer.Disposable
@@ -108,8 +113,8 @@
     private val eventSubject: ClickRelay<WelveRixEvent> = create()
 
     /**
-     * Recomputed from the current clock on every read, so the toolbar title reflects the hour when
-     * setupActionBar runs.
+     * Recomputed from the current clock on every read. The toolbar title only follows it because
+     * keepGreetingCurrent() reads it again on every start and at every full hour.
      */
     private val greeting: String
         get() {
@@ -269,14 +274,53 @@
         (activity as WelveRixActivity).setSupportActionBar(binding.header.toolbar)
         (activity as WelveRixActivity).supportActionBar!!
             .setDisplayHomeAsUpEnabled(true)
-        (activity as WelveRixActivity).supportActionBar!!
-            .title = greeting
+        showGreeting()
         binding.header.collapsingToolbar.setExpandedTitleColor(
             ContextCompat.getColor(requireActivity(), android.R.color.white)
         )
         // The offset listener is registered last, after home-as-up is enabled; that gives the
         // toolbar the navigation icon the listener dereferences with !!.
         setupAppBarListener()
+    }
+
+    /**
+     * Puts the current greeting into the action bar and into the collapsing header. The toolbar
+     * must already be installed as the support action bar.
+     */
+    private fun showGreeting() {
+        val title = greeting
+        (activity as WelveRixActivity).supportActionBar!!
+            .title = title
+        // CollapsingToolbarLayout copies the toolbar's title only while its own is empty, so a
+        // later title has to be set on it directly.
+        binding.header.collapsingToolbar.title = title
+    }
+
+    /**
+     * Refreshes the greeting each time the view is started and at every full hour while it stays
+     * started. Nothing is scheduled while the screen is in the background.
+     */
+    private fun keepGreetingCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Measured before the greeting is read: if the hour turns in between, the
+                    // short wait brings the loop round again at once.
+                    val untilNextHour = millisUntilNextHour(Calendar.getInstance())
+                    showGreeting()
+                    delay(untilNextHour)
+                }
+            }
+        }
+    }
+
+    /** Always at least 1, and a whole hour when now is exactly on the hour. */
+    private fun millisUntilNextHour(now: Calendar): Long {
+        val elapsed =
+            TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+                now.get(Calendar.MILLISECOND)
+        return TimeUnit.HOURS.toMillis(1) - elapsed
     }
 
     private fun showArticles(articles: List<ListRow>) {
@@ -363,6 +407,7 @@
         setupTeasersList()
         viewModel.attachView(this, viewLifecycleOwner.essentyLifecycle())
         setupActionBar()
+        keepGreetingCurrent()
         binding.errorView.setOnTryAgainListener(
             object : WelveRixErrorView.TryAgainListener {
                 override fun onTryAgain() {
